When an order reaches the confirmation screen while that screen is already running, the screen keeps showing the order it was first opened with. The detail list and the QR code both stay on the old order, so a customer could show a code that belongs to a different purchase. The screen should take the newly delivered order and show its details and code. If the new order has no order number, the previous order's QR code should not stay on screen. A fresh launch should behave exactly as it does today.

The screen reads everything it shows from the Intent in `initData`: the detail object under `IConstant.orderData`, the position under `IConstant.orderDataPosition` and the list item under `IConstant.myOrderData`. That only happens in `onCreate`. The adapter is built once in `initLvOrderSuccessDetail`, and `onPostResume` draws the QR code from whichever of the two stored objects has an order number. The screen also registers itself with `MyApplication` through `setOrderSuccess`, so it is meant to be the one order-success screen. That makes it likely that a later order is sometimes delivered to an instance that already exists, through a single-top or single-task launch or matching flags, instead of creating a new one.

When that happens, Android calls `onNewIntent`, and this class does not override it. `getIntent()` still returns the original Intent, and `initData` never runs again. So `myGoodsOrderDetailData`, `myGoodsOrderData` and `position` keep the first order. The resume that follows redraws the QR code, but from the stale fields. For example, the screen opens for order A1 and shows `dwbm://A1`. A second Intent then arrives carrying order B2. Today the list still describes A1 and the code still reads `dwbm://A1`. After the fix, the fields are reloaded, the adapter is rebuilt for B2, and the code reads `dwbm://B2`.

The simplest cure follows the existing structure. In `onNewIntent` I call `setIntent` so that `initData`, which reads `getIntent()`, picks up the new extras. Then I rebuild the list with `initLvOrderSuccessDetail`. I do not need to draw the QR code there. `onPostResume` runs after a new Intent is delivered, so the existing redraw-on-resume path paints the new code. I do not call `setOrderSuccess` again, because the registered instance is the same object.

I considered passing the Intent into `initData` as a parameter. Using `setIntent` is better: anything else in the class that calls `getIntent()` later also sees the current order, and `initData` stays as it is.

A second gap appears once the data can change. The QR code is only set when an order number exists, and `createQRCode` leaves the old image when the bitmap comes back null. If the new Intent carries no order number, the previous order's code would stay on screen, which is exactly the mistake to avoid. I remember the order number whose code was last drawn in a new `shownOrderNo` field. On resume, if that number differs from the current one, I clear the image before drawing. On a first launch `shownOrderNo` is null, so nothing is cleared and the layout's initial image behaves as it does today. When the same order resumes again, nothing is cleared either; it is redrawn as before. The rule for picking the order number is unchanged: the detail object's number wins over the list item's. I move that choice into a small `currentOrderNo` helper so the comparison and the drawing use the same value. I convert the number with `String.valueOf`, so whatever type `getOrderNo` returns, the result matches the `"dwbm://" +` concatenation used today.

Take a second example: the screen shows `dwbm://A1`, and a new Intent carries only a position and no order data. Today the image still shows A1. After the fix, `currentOrderNo` returns null, `shownOrderNo` is "A1" and differs from it, so the image is cleared and `shownOrderNo` is reset. If the QR bitmap fails for B2, the image stays cleared instead of showing A1. That is why I clear before drawing and do not change `createQRCode`'s own null handling.

The class comment says the screen reads its data from the launching Intent. That becomes incomplete, so I extend it to mention later Intents. The comment on `createQRCode` about a null bitmap stays true, since that method is unchanged.

A test should launch the screen with an order, deliver a second Intent with a different order number, and check both the rebuilt adapter and the QR content. A second Intent without any order number should leave the image empty. A single plain launch should show the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation screen. It reads an order detail object, a list position and an order list
- * item from the launching Intent. It fills a detail list from the detail object and the position,
+ * item from the launching Intent, and again from any Intent later delivered to the running screen,
+ * so a new order replaces the old one. It fills a detail list from the detail object and the position,
  * and shows a QR code built from an order number. The activity registers itself with MyApplication
  * as soon as its views are bound. The QR code is drawn in onPostResume, so it is redrawn on every
  * resume, and the detail object's order number wins over the list item's.
@@ -52,6 +53,10 @@
     private int position = -1;
     private RequestMyGoodsOrderDetailData myGoodsOrderDetailData;
     private RequestMyGoodsOrderListDatum myGoodsOrderData;
+    /**
+     * The order number whose QR code was last drawn, or null if none was drawn yet.
+     */
+    private String shownOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
         initUI();
         initLvOrderSuccessDetail();
 
+    }
+
+    /**
+     * A new order delivered to the running screen replaces the old one. Without this the list
+     * and the QR code keep showing the order the screen was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        initLvOrderSuccessDetail();
     }
 
     private void initLvOrderSuccessDetail() {
@@ -79,15 +96,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        String orderNo = currentOrderNo();
+        if (shownOrderNo != null && !shownOrderNo.equals(orderNo)) {
+            // The code on screen belongs to an order this screen no longer shows.
+            mQRCodeImage.setImageDrawable(null);
+            shownOrderNo = null;
+        }
         try {
-            if (myGoodsOrderDetailData != null && myGoodsOrderDetailData.getOrderNo() != null) {
-                createQRCode(mQRCodeImage, "dwbm://" + myGoodsOrderDetailData.getOrderNo());
-            } else if (myGoodsOrderData != null && myGoodsOrderData.getOrderNo() != null) {
-                createQRCode(mQRCodeImage, "dwbm://" + myGoodsOrderData.getOrderNo());
+            if (orderNo != null) {
+                createQRCode(mQRCodeImage, "dwbm://" + orderNo);
+                shownOrderNo = orderNo;
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * The detail object's order number wins over the list item's; null if neither has one.
+     */
+    private String currentOrderNo() {
+        if (myGoodsOrderDetailData != null && myGoodsOrderDetailData.getOrderNo() != null) {
+            return String.valueOf(myGoodsOrderDetailData.getOrderNo());
+        } else if (myGoodsOrderData != null && myGoodsOrderData.getOrderNo() != null) {
+            return String.valueOf(myGoodsOrderData.getOrderNo());
+        }
+        return null;
     }
 
     private void initData() {
